After logging out from the settings page, the page keeps showing the previous account. The phone number and WeChat nickname stay in their rows, and the last row still reads as logout until something fetches the user info again. While logged out, tapping the phone row still opens the modify-phone or bind-phone flow, and tapping the WeChat row still opens the bind flow or the WeChat update dialog. None of these make sense without an account. After logout the page should look logged out straight away, and the phone and WeChat rows should ask the user to log in first.

The page writes its rows only through updateMineInfo, and updateMineInfo runs only when onEvent receives an object that passes the instanceof MineInfo test. On logout, the LogOutDialog callback calls LoginApi's logout, hides the error view and dispatches null through MineInfoDispatcher. The existing comment already says that a null reaching onEvent fails the instanceof test. So nothing resets the rows. The phone text, the WeChat nickname and the exit text set by the last logged-in update all stay on screen. The cached mineInfo field also keeps the old account's data.

The same gap shows in the row clicks. onBtnPhoneClick never checks the login state. With a null mineInfo it goes to MODIFY_PHONE. With a stale mineInfo whose mobile is set it also goes to MODIFY_PHONE. The WeChat row reads the dispatcher's MineInfo, and if that is missing it starts OPERATE_BIND_WECHAT. A logged-out user can therefore land in account flows that have no account behind them. Meanwhile the exit row, which does check isLogin(), offers login.

Take a user logged in with a bound phone and wxBind of 1 who confirms logout. Today the phone row keeps the number, the WeChat row keeps the nickname, and the last row still shows the exit text. A tap on it does start login, because isLogin() is now false, but the label says the opposite. After the fix, the same logout leaves both rows empty and the last row showing the login string. Now take a logged-out user whose mineInfo is null who taps the phone row. Today that opens MODIFY_PHONE. After the fix it opens the login flow, and once login finishes the page fetches its data again.

One option is to teach onEvent to treat null as "logged out". But I do not know for sure that the dispatcher passes null through to onEvent at all, and the existing comment only says "if". Another option is to call updateMineInfo(null) from the logout callback. That relies on isLogin() already being false at that moment, because the logged-in branch calls getters on mineInfo directly and would throw on null. The safer route is to pull the logged-out branch of updateMineInfo into its own method, showLoggedOutRows, and call it directly from onLogOut. Those rows then do not depend on any login check at all. updateMineInfo's else branch calls the same method, so both paths produce identical texts.

For the clicks, I add a small startLogin helper that holds the existing call: LoginApi's login with a callback that calls onSupportVisible(true). The exit row's else branch uses the helper, and it moves the comment about refetching with it. The phone click and the WeChat click each return early into startLogin when isLogin() is false. Because this happens before any binding logic runs, the null-means-bound default in onBtnPhoneClick and the dispatcher check on the WeChat row only ever apply to a logged-in user.

I leave the cached mineInfo alone on logout. onBtnPhoneClick no longer reads it while logged out, and after a new login getData refreshes it. Clearing it would change the field's documented "stays null until one arrives" contract for no visible gain. Logged-in behaviour does not change: the logged-in branch of updateMineInfo is untouched, and so are the bind success callbacks that call getData. The logout statistic is still recorded when the dialog opens, and null is still dispatched after logout for any other listeners. The comment at the top of updateMineInfo claims onBtnPhoneClick sees the cached value even when logged out. That is no longer true, so it needs rewording. The logout comment needs the same treatment to explain the direct reset.

One edge case is logout being asynchronous, so that isLogin() briefly reports true afterwards. The direct reset does not consult it, so the rows still clear. If a later MineInfo event arrives while still logged in, the logged-in branch repaints them correctly. A login that fails or is cancelled leaves the page in its logged-out state, which is right.

A test should open the setting page logged in, confirm logout, and then assert that the phone and WeChat texts are empty and the exit row shows the login string, with no new MineInfo event needed. It should also check that, while logged out, tapping the phone row and the WeChat row starts login instead of a QuickManager operation or UpdateWxDialog.

@@ -166,6 +166,11 @@
 
         //微信
         mRlWechat.setOnClickListener(view -> {
+            // A logged-out user has no account to bind, so the row asks for login first.
+            if (!LoginApi.getInstance().isLogin()) {
+                startLogin();
+                return;
+            }
             boolean isBindWeChat = false;
             // Only a loaded MineInfo with wxBind equal to 1 counts as bound; if the dispatcher
             // holds no MineInfo yet, the bind flow starts.
@@ -269,9 +274,11 @@
                     @Override
                     public void onLogOut() {
                         // After logout the error view is cleared and null is dispatched as the
-                        // user info; if that null reaches onEvent it fails the instanceof test.
+                        // user info; that null fails the instanceof test in onEvent, so the rows
+                        // are reset here directly and stop showing the old account.
                         LoginApi.getInstance().logout();
                         hideErrorView(mRlContent);
+                        showLoggedOutRows();
                         MineInfoDispatcher.getInstance().dispatchMineInfo(null);
                     }
 
@@ -282,12 +289,18 @@
                 });
                 DialogQueueManager.INSTANCE.addTask(getActivity(), logoutDialog, true);
             } else {
-                // After login, onSupportVisible(true) is called directly so getData fetches the
-                // user info for the logged-in user.
-                LoginApi.getInstance().login(getActivity(), result -> {
-                    onSupportVisible(true);
-                });
-            }
+                startLogin();
+            }
+        });
+    }
+
+    /**
+     * Starts login; after login, onSupportVisible(true) is called directly so getData fetches the
+     * user info for the logged-in user.
+     */
+    private void startLogin() {
+        LoginApi.getInstance().login(getActivity(), result -> {
+            onSupportVisible(true);
         });
     }
 
@@ -295,6 +308,11 @@
      * 手机号点击
      */
     private void onBtnPhoneClick() {
+        // Binding or modifying a phone needs an account, so a logged-out user is asked to log in.
+        if (!LoginApi.getInstance().isLogin()) {
+            startLogin();
+            return;
+        }
         //判断是否绑定手机号
         boolean isBindPhone = true;
         // isBindPhone starts true, so a null mineInfo sends the user to MODIFY_PHONE; only a
@@ -390,7 +408,7 @@
 
 
     private void updateMineInfo(MineInfo mineInfo) {
-        // Cached before the login check, so onBtnPhoneClick sees this value even when logged out.
+        // Cached before the login check; onBtnPhoneClick reads it only while logged in.
         this.mineInfo = mineInfo;
         // When logged in, mineInfo must be non-null because its getters are called directly; when
         // logged out the phone and WeChat rows are cleared and the last row reads as login.
@@ -407,13 +425,20 @@
                 mCtvWeChat.setText(mineInfo.getNickName());
             }
         } else {
-            //登录
-            mCtvExit.setText(getResources().getString(R.string.hzwz_text_setting_login));
-            //手机号
-            mCtvPhone.setText("");
-            //微信
-            mCtvWeChat.setText("");
-        }
+            showLoggedOutRows();
+        }
+    }
+
+    /**
+     * Clears the phone and WeChat rows and makes the last row read as login.
+     */
+    private void showLoggedOutRows() {
+        //登录
+        mCtvExit.setText(getResources().getString(R.string.hzwz_text_setting_login));
+        //手机号
+        mCtvPhone.setText("");
+        //微信
+        mCtvWeChat.setText("");
     }
 
     @Override
